The video player tests only walk the lifecycle once, straight through. Nothing shows that a paused player resumes where it stopped rather than starting the clip over. Nothing shows that a stopped player plays again after another prepare, although a comment says this is the rule. Nothing shows that a reset player accepts a new clip and plays it. These are the paths a wallpaper takes when it becomes visible again or switches video. Each needs its own test, so a regression in any of them is caught and named.

The file runs the player from VideoPlayerFactory against Robolectric's ShadowMediaPlayer. Its header comment describes two tests. The first walks prepare, looping, size reports, pause, start, stop, reset and release in that order. The second shows that prepare with no data source leaves the player idle. The setUp method registers one clip for VIDEO, with a 2000 ms duration and a 10 ms preparation delay. It also installs a create listener that stores the last MediaPlayer and its shadow in two plain fields.

The single pass through pause and start only checks that the shadow reaches PAUSED and then STARTED. A player that seeks back to zero on start, or releases and rebuilds the MediaPlayer, would reach the same states and pass. For a wallpaper this matters: pausing when the surface is hidden and resuming when it comes back should not restart the video every time.

The stop step has the same gap. The comment next to it says a stopped player is not started again until it is prepared again. The test confirms the first half, that isPrepared turns false, but it never prepares again to show the second half. Reset is similar. The test drives the shadow to IDLE and then releases it straight away. It never sets a new data source on a reset player, and that is how a user switching wallpaper clips would reach the player.

I want three new tests, each named for one path, so a failure points at the broken behaviour. I could stretch the existing lifecycle test by adding re-prepare and re-source steps in the middle. But that test is already long and order-dependent. Stretching it would also change what its later steps start from, because release would then end a player that had been through more states. Separate tests keep the existing one exactly as it is and drop no check.

All three tests begin the same way: create a player with the factory, set a data source, prepare, and wait until the shadow reports STARTED. I will put that in a small private helper, startPlaying, that takes the path. It asserts STARTED through reaches and then asserts isPrepared. This mirrors the first two of the three checks the lifecycle test makes right after its own prepare.

The paused-position test starts VIDEO and advances the main looper by 500 ms. That moves the shadow's playback clock, so the position is somewhere past 500 when it pauses. Once reaches(State.PAUSED) holds, it reads getCurrentPositionRaw and advances the looper another 300 ms. While paused the raw position must not move, so the two readings must be equal. After start and STARTED, the position must be at least the paused value. With a correct player the paused value might be about 510, and the resumed reading is 510 or more. A player that restarted the clip would report a position near zero, and the at-least comparison would fail. I check isPlaying turning false through Poll.until rather than directly, because the flag may be updated on the player's own thread.

The stop test starts VIDEO, stops, waits for STOPPED, and polls until isPrepared is false, exactly as the existing comment describes. It then calls prepare again and expects the shadow to reach STARTED with isPrepared and isPlaying true. The shadow accepts prepareAsync from STOPPED, so the only way this fails is if the player itself refuses or forgets to prepare again.

The reset test needs a second clip, so that a stale data source cannot pass for the new one. setUp will register OTHER_VIDEO with a 1000 ms duration and the same 10 ms preparation delay. After reset and IDLE, the test sets OTHER_VIDEO, prepares, and waits for STARTED. It then compares shadow.getDataSource() with DataSource.toDataSource(OTHER_VIDEO). DataSource is used as the map key for registered media info, so comparing by value should work.

To show that looping still holds on the new clip, the reset test advances the looper by 1100 ms. That is past the 1000 ms length. It then polls for STARTED with a raw position under 1000. This is the same pattern the lifecycle test uses for its 2000 ms clip, scaled to the shorter one. If the player had kept the old 2000 ms source, the position after 1100 ms would be about 1100. That is not under 1000, and looping would not have had to kick in, so the condition would not hold.

One detail now matters more. The create listener writes mediaPlayer and shadow on whatever thread builds the MediaPlayer, probably the player's HandlerThread. The polls read them on the test thread. Each existing test creates a single player. But if reset or re-prepare builds a new MediaPlayer, the test thread has to see the new reference. I will mark both fields volatile and add a comment saying why. The listener and every read stay the same.

Each new test ends with release and waits for END. This ends the player's own thread rather than leaving it running into the next test. The lifecycle test already shows that release is expected to end that thread.

The header comment names the tests by position. I will extend it to describe the three new ones after the existing two, so the first and second still match. No existing assertion changes, no timing in the existing tests changes, and the only new API used is getDataSource on the shadow, which is part of the Robolectric library already imported. No import changes are needed: Duration, Looper, DataSource and Poll are all already in use.

@@ -5,6 +5,8 @@
  * while media callbacks arrive on the main looper, so the checks poll until the shadow reaches a
  * state. The first test walks prepare, looping, size reports, pause, start, stop, reset and
  * release in that order. The second shows that prepare with no data source leaves the player idle.
+ * The last three show that a paused player resumes from where it paused, that a stopped player
+ * plays again once it is prepared again, and that a reset player takes a new clip and plays it.
  */
 package com.obraren.wallpapersdk.media;
 
@@ -34,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMediaPlayerTest {
     private static final String VIDEO = "/sdcard/wallpaper.mp4";
-    private MediaPlayer mediaPlayer;
-    private ShadowMediaPlayer shadow;
+    private static final String OTHER_VIDEO = "/sdcard/wallpaper2.mp4";
+    // Written by the create listener on whatever thread builds the MediaPlayer and read by the
+    // polls on the test thread, so both are volatile.
+    private volatile MediaPlayer mediaPlayer;
+    private volatile ShadowMediaPlayer shadow;
 
     @Before
     public void setUp() {
         // Registers a 2000 ms duration and a 10 ms preparation delay for the path, so the shadow's
         // prepare and playback clock have values to run on.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(2000, 10));
+        // A second, shorter clip for the test that switches data source after a reset.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 10));
         // The listener fires for every MediaPlayer created, so the fields hold the last player
         // made in the test.
         ShadowMediaPlayer.setCreateListener((player, shadowPlayer) -> {
@@ -58,6 +65,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             return shadow.getState() == state;
         });
+    }
+
+    /** Creates a player on the given clip, prepares it and waits until the shadow reports playback. */
+    private VideoPlayer startPlaying(String path) throws InterruptedException {
+        VideoPlayer player = VideoPlayerFactory.create(RuntimeEnvironment.getApplication());
+        player.setDataSource(path);
+        player.prepare();
+        assertTrue(reaches(State.STARTED));
+        assertTrue(player.isPrepared());
+        return player;
     }
 
     @Test
@@ -121,4 +138,57 @@
         assertEquals(State.IDLE, shadow.getState());
         assertFalse(player.isPrepared());
     }
+
+    @Test
+    public void pausedPlayerHoldsAndResumesPosition() throws Exception {
+        VideoPlayer player = startPlaying(VIDEO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        player.pause();
+        assertTrue(reaches(State.PAUSED));
+        assertTrue(Poll.until(() -> !player.isPlaying()));
+        int paused = shadow.getCurrentPositionRaw();
+        // While paused the clock runs on but the position stays where the pause left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(paused, shadow.getCurrentPositionRaw());
+        player.start();
+        assertTrue(reaches(State.STARTED));
+        // Resuming goes on from the paused position instead of starting the clip over.
+        assertTrue(shadow.getCurrentPositionRaw() >= paused);
+        player.release();
+        assertTrue(reaches(State.END));
+    }
+
+    @Test
+    public void stoppedPlayerPlaysAgainAfterPrepare() throws Exception {
+        VideoPlayer player = startPlaying(VIDEO);
+        player.stop();
+        assertTrue(reaches(State.STOPPED));
+        assertTrue(Poll.until(() -> !player.isPrepared()));
+        // Preparing again is what brings a stopped player back to playback.
+        player.prepare();
+        assertTrue(reaches(State.STARTED));
+        assertTrue(player.isPrepared());
+        assertTrue(player.isPlaying());
+        player.release();
+        assertTrue(reaches(State.END));
+    }
+
+    @Test
+    public void resetPlayerTakesNewDataSource() throws Exception {
+        VideoPlayer player = startPlaying(VIDEO);
+        player.reset();
+        assertTrue(reaches(State.IDLE));
+        assertFalse(player.isPrepared());
+        player.setDataSource(OTHER_VIDEO);
+        player.prepare();
+        assertTrue(reaches(State.STARTED));
+        assertTrue(player.isPrepared());
+        assertEquals(DataSource.toDataSource(OTHER_VIDEO), shadow.getDataSource());
+        // The second clip is 1000 ms long, so running past it shows the looping restart with the
+        // position back under that length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(Poll.until(() -> shadow.getState() == State.STARTED && shadow.getCurrentPositionRaw() < 1000));
+        player.release();
+        assertTrue(reaches(State.END));
+    }
 }
